Opening the home screen for the first time starts loading the rows twice, because creating the view and resuming both ask for them. When a load fails, the error message stays on screen even after a later load succeeds, and the user cannot try again from it. A load that fails without a cause, or that succeeds with no rows, leaves a blank screen. We want only one load running at a time, an error message that disappears when loading restarts and that can be tapped to retry, and a message whenever a load brings no rows.

The home screen has two entry points that load rows, and both decide by looking at `homeRows`. `onViewCreated` calls `fetchContentFromServer` when the list is empty, and `onResume` does the same. On a first open these two callbacks run one after the other, and the list is still empty at the second check because no result has had time to arrive.

Each call to `fetchContentFromServer` asks `homeViewModel.getHomeData` for a result and attaches another observer to `viewLifecycleOwner`. The present comment in `onResume` calls this a fresh request, so `getHomeData` probably goes to the server each time, although that lives in the view model and still has to be checked. Even if it handed back one shared `LiveData`, two observers would each build a `HomeAdapter` for the same rows.

The second problem is the exception layout. `showExceptionUI` sets it to `View.VISIBLE`, but neither the Loading branch nor the Success branch sets it back; those branches only touch `progressBarMain` and the list. A message shown once therefore survives the next load, whatever that load brings. It also offers no action, so the user has to leave the screen and come back to trigger another attempt through `onResume`.

The third problem is the outcomes that show nothing. An Error whose `data` is null hides the spinner and skips `showExceptionUI`. A Success with an empty list only writes a "Home Size" line and "list null " to the log, and a Success with null data does not even do that. In all three cases the user is left with an empty screen and no explanation.

These problems share a cause: the observer changes individual views as it goes, and nothing records whether a load is running. I want a load to have a clear start and a clear end. The start shows the spinner and hides any message. The end hides the spinner and then shows either rows or the exception layout. An `isLoading` flag that follows the same two points gives `fetchContentFromServer` something to check before it starts anything.

The smallest alternative is to delete the call in `onViewCreated` and let `onResume` do all the loading. That fixes the first open, but a pause and resume during a slow request would still start a second one, because `homeRows` is empty until the first result arrives. A guard inside `fetchContentFromServer` covers both callbacks and the retry tap with one rule, so both callbacks can keep their existing checks on `homeRows`.

The guard alone does not deal with observers left over from a finished load. After an Error and a retry, the observer of the first `LiveData` is still attached to the same view. I therefore keep the latest `LiveData` in `homeSource` and call `removeObservers` on it before observing the next one. The field can be typed `LiveData<*>`, since it is only used to detach observers. This is correct whether `getHomeData` returns a new object or the same one on every call. With a shared object, observing again could first deliver the old Error, which is why the Loading branch also sets the flag rather than only the spinner.

The flag needs care when the view is destroyed during a load. The observer belongs to `viewLifecycleOwner`, so it disappears with the view and can never clear `isLoading`. Without a reset, a rebuilt view would find the flag still true and would never load anything. `onDestroyView` therefore sets `isLoading` to false and drops `homeSource`, and the next `onViewCreated` starts a new load if there are still no rows.

For the retry, I make the whole exception layout clickable in `onCreateView`, next to the list setup. `sessionManager` is only assigned in `onViewCreated`, but a tap can only happen once the view is on screen, so the `!!` in `fetchContentFromServer` is safe. The existing messages do not mention tapping. A hint would need a new string resource, so I leave the wording as it is.

For the loads that bring no rows, `showExceptionUI` can accept a null throwable. Null matches none of its `is` checks, so the defaults apply: the `sorry_something_wrong` text and the warning icon. Using this for an empty list is a judgement call, since the server did answer, but an empty home screen is of no use to the user and a retry is the sensible thing to offer. `homeRows` stays empty in these cases, so `onResume` still tries again on the next visit. `homeRows` is now only set together with `myAdapter`, which `onResume` relies on.

The click handlers currently sit deep inside the Success branch, which makes it hard to see what a result does to the screen. I move adapter creation and the two navigation actions into functions of their own. What they do has to stay the same: the player still gets "cc" and "ct", the see-all screen still gets "ct", "tc" and "title", and the analytics events keep their names and parameters. A null `tc` still throws, and it still does so after the event is logged.

Take a first open where the server answers with three rows. Under the present lines, `onViewCreated` calls `getHomeData`, `onResume` sees a size of 0 and calls it again, and two observers are waiting. Under the new lines, the first call sets `isLoading` to true, the call from `onResume` returns at once, and a single observer builds a single adapter with three rows.

Now take a load that fails with an `IOException`, followed by a resume whose load returns three rows. Today the `connect_net` text appears, and after the second load the rows are attached while the exception layout is still visible. With the new behaviour, the second load hides the message as it starts, and only the rows remain. A tap on the message takes the same path without leaving the screen. If the load instead succeeds with an empty list, today's blank screen becomes the `sorry_something_wrong` message.

A test should use a fake view model that counts calls to `getHomeData` and lets the test emit results. It should pin down one call after a first open, and no extra call when the screen pauses and resumes during Loading. It should also check that a tap after an Error makes exactly one more call and hides the message, that an empty Success and an Error with null data both show the message, and that recreating the view during a load starts a new one. `MainActivity` creates the fragment with its no-argument constructor and reads `FRAGMENT_TAG`, and neither of these is affected.

@@ -2,9 +2,11 @@
  * Shows a vertical list of home rows loaded through a view model, and opens the player or a
  * see-all screen when an item or a row's see-all link is tapped. onCreateView builds the binding,
  * the repository-backed view model and the layout manager. onViewCreated and onResume call
- * fetchContentFromServer whenever homeRows is empty. That method observes Loading, Success and
- * Error results, stores rows and builds myAdapter on success, and shows the exception layout on
- * error. onPause saves the scroll state into state, and onResume reattaches myAdapter and restores
+ * fetchContentFromServer whenever homeRows is empty, and that method does nothing while a load is
+ * already running. A load ends either with rows, which are stored and shown through myAdapter, or
+ * with the exception layout, which can be tapped to load again. onDestroyView forgets a load that
+ * belonged to the old view.
+ * onPause saves the scroll state into state, and onResume reattaches myAdapter and restores
  * that state when rows are already held.
  */
 package com.velmera.robiscreen.modules.home.view
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velmera.robiscreen.R
@@ -53,6 +56,18 @@
     lateinit var myAdapter: HomeAdapter
 
     /**
+     * True from the start of a load until its Success or Error arrives, so that onViewCreated,
+     * onResume and a tap on the exception layout never have two loads running at once.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * The LiveData of the latest load. Its observers are removed before the next load is
+     * observed, so one view never listens to two loads.
+     */
+    private var homeSource: LiveData<*>? = null
+
+    /**
      * Holds the layout manager state captured in onPause and given back in onResume; null until
      * the first pause.
      */
@@ -85,6 +100,11 @@
 
         mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.homeListRv.layoutManager = mLayoutManager
+
+        // tapping the exception message loads the rows again
+        binding.includedExceptionLayout.exceptionLayout.setOnClickListener {
+            fetchContentFromServer()
+        }
         return binding.root
 
     }
@@ -101,8 +121,7 @@
         if(homeRows.size > 0){
             binding.progressBarMain.visibility = View.GONE
         } else {
-            // Fetch data from server
-            binding.progressBarMain.visibility = View.VISIBLE
+            // Fetch data from server, which also shows the spinner
             fetchContentFromServer()
         }
 
@@ -114,96 +133,116 @@
      */
     private fun fetchContentFromServer() {
 
-        // loading and data set to the ContentViewModel
-        homeViewModel.getHomeData(sessionManager!!.getPhone()).observe(viewLifecycleOwner){ result ->
+        // the running load reports its own result, so a second one is not started
+        if (isLoading) {
+            return
+        }
+        showLoading()
+
+        homeSource?.removeObservers(viewLifecycleOwner)
+        val source = homeViewModel.getHomeData(sessionManager!!.getPhone())
+        homeSource = source
+        source.observe(viewLifecycleOwner){ result ->
             if (result is Resource.Loading) {
-                binding.progressBarMain.visibility = View.VISIBLE
+                showLoading()
             } else if(result is Resource.Success){
-                binding.progressBarMain.visibility = View.GONE
-                if(result.data != null){
-                    // homeRows is replaced even when the new list is empty, and the adapter below
-                    // is only built for a non-empty list; onResume relies on this pairing when it
-                    // reads myAdapter.
-                    homeRows = result.data!!
-                    showLogE("Home Size: ${homeRows.size}pp= ${homeRows.firstOrNull()?.catname}")
-                    // check the home list
-                    if(homeRows.size > 0){
-                        // A new adapter is built on every Success, so the click listeners below
-                        // must be set again each time.
-                        myAdapter = HomeAdapter(requireActivity(), homeRows)
-                        try {
-                            binding.homeListRv.adapter = myAdapter
-                            binding.progressBarMain.visibility = View.GONE// stop the progres bar
-                        }catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // initializing an onItemClick interface created to handle item click events
-                        myAdapter.setItemClickListener(object : HomeAdapter.ItemOClickListener {
-                            // Tapping an item opens PlayerActivity with the content id and
-                            // category code, and logs the same two values as a home_item_click
-                            // analytics event.
-                            override fun onItemClickListener(position: Int, content: Content) {
-                                val intent = Intent(context, PlayerActivity::class.java)
-                                intent.putExtra("cc", content.contentid) // put content id
-                                intent.putExtra("ct", content.catcode) // put category code
-                                // Firebase Analytics
-                                val bundle = Bundle()
-                                bundle.putString("content_id", content.contentid)
-                                bundle.putString("cat_code", content.catcode)
-                                firebaseAnalytics.logEvent("home_item_click", bundle)
-                                showLogE("F Event, setItemClickListener() => ${bundle.toString()}")
-                                startActivity(intent) // start player activity
-                            }
-                        })
-
-
-                        // initializing SeeAllClickListener for SeeAllActivity when item is tapped
-                        myAdapter.setSeeAllClickListener(object :
-                            HomeAdapter.SeeAllItemClickListener {
-                            override fun onSeeAllClickListener(position: Int, groupItemList: List<HomeResponseItem>) {
-
-                                val bundle: Bundle?
-                                bundle = Bundle()
-                                val intent = Intent(context, SeeAllActivity::class.java)
-
-                                // position is used as an index into groupItemList, so the adapter
-                                // must pass a position inside that list.
-                                val item = groupItemList[position]
-
-                                bundle.putString("item_id", item.catcode)
-                                bundle.putString("item_name", item.catname)
-                                bundle.putString("content_type", item.contenttype)
-
-                                // Firebase Analytics
-                                firebaseAnalytics.logEvent("select_content", bundle)
-                                showLogE("F Event, onSeeAllClickListener() => ${bundle.toString()}")
-
-                                // put cat code to load data base on cat code, here
-                                intent.putExtra("ct", groupItemList[position].catcode)
-                                // tc must be non-null here; a null value throws before the see-all
-                                // screen starts.
-                                intent.putExtra("tc", groupItemList[position].tc!!.toInt())
-                                intent.putExtra("title", groupItemList[position].catname)
-
-                                startActivity(intent)
-                            }
-
-                        })
-
-                    } else {
-                        showLogE("list null ")
-                    }
-                }
+                hideLoading()
+                showRows(result.data)
             } else if (result is Resource.Error) {
-                binding.progressBarMain.visibility = View.GONE
-                // On Error, data carries the throwable; if it is null, only the spinner is hidden
-                // and no error layout is shown.
-                result.data?.let { throwable ->
-                    showExceptionUI(throwable) }
+                hideLoading()
+                // On Error, data carries the throwable, which may be null.
+                showExceptionUI(result.data)
             }
         }
 
+    }
+
+    /**
+     * Marks a load as running: the spinner is shown and an earlier exception message is hidden.
+     */
+    private fun showLoading() {
+        isLoading = true
+        binding.progressBarMain.visibility = View.VISIBLE
+        binding.includedExceptionLayout.exceptionLayout.visibility = View.GONE
+    }
+
+    private fun hideLoading() {
+        isLoading = false
+        binding.progressBarMain.visibility = View.GONE
+    }
+
+    /**
+     * Stores and shows the loaded rows. Without any rows homeRows is left as it is and the
+     * exception layout is shown, so the user can load again.
+     */
+    private fun showRows(rows: List<HomeResponseItem>?) {
+        if (rows.isNullOrEmpty()) {
+            showLogE("list null ")
+            showExceptionUI(null)
+            return
+        }
+        // onResume reads myAdapter whenever homeRows is not empty, so both are set together.
+        homeRows = rows
+        myAdapter = createAdapter(rows)
+        showLogE("Home Size: ${homeRows.size}pp= ${homeRows.firstOrNull()?.catname}")
+        try {
+            binding.homeListRv.adapter = myAdapter
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createAdapter(rows: List<HomeResponseItem>): HomeAdapter {
+        val adapter = HomeAdapter(requireActivity(), rows)
+        adapter.setItemClickListener(object : HomeAdapter.ItemOClickListener {
+            override fun onItemClickListener(position: Int, content: Content) {
+                openPlayer(content)
+            }
+        })
+        adapter.setSeeAllClickListener(object : HomeAdapter.SeeAllItemClickListener {
+            override fun onSeeAllClickListener(position: Int, groupItemList: List<HomeResponseItem>) {
+                // the adapter must pass a position inside groupItemList
+                openSeeAll(groupItemList[position])
+            }
+        })
+        return adapter
+    }
+
+    /**
+     * Opens PlayerActivity for the content and logs a home_item_click analytics event.
+     */
+    private fun openPlayer(content: Content) {
+        val intent = Intent(context, PlayerActivity::class.java)
+        intent.putExtra("cc", content.contentid) // put content id
+        intent.putExtra("ct", content.catcode) // put category code
+        // Firebase Analytics
+        val bundle = Bundle()
+        bundle.putString("content_id", content.contentid)
+        bundle.putString("cat_code", content.catcode)
+        firebaseAnalytics.logEvent("home_item_click", bundle)
+        showLogE("F Event, setItemClickListener() => ${bundle.toString()}")
+        startActivity(intent) // start player activity
+    }
+
+    /**
+     * Opens SeeAllActivity for the row and logs a select_content analytics event.
+     */
+    private fun openSeeAll(item: HomeResponseItem) {
+        // Firebase Analytics
+        val bundle = Bundle()
+        bundle.putString("item_id", item.catcode)
+        bundle.putString("item_name", item.catname)
+        bundle.putString("content_type", item.contenttype)
+        firebaseAnalytics.logEvent("select_content", bundle)
+        showLogE("F Event, onSeeAllClickListener() => ${bundle.toString()}")
+
+        val intent = Intent(context, SeeAllActivity::class.java)
+        // put cat code to load data base on cat code, here
+        intent.putExtra("ct", item.catcode)
+        // tc must be non-null here; a null value throws before the see-all screen starts.
+        intent.putExtra("tc", item.tc!!.toInt())
+        intent.putExtra("title", item.catname)
+        startActivity(intent)
     }
 
     /*
@@ -217,11 +256,19 @@
         state = mLayoutManager.onSaveInstanceState()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes away with the view, so a load still running could never clear the
+        // flag, and a rebuilt view would then never load.
+        isLoading = false
+        homeSource = null
+    }
+
     override fun onResume() {
         Log.e("tag", "onResume")
         super.onResume()
-        // When no rows are held yet, a fresh request is started; otherwise the stored rows are
-        // shown again without a request.
+        // When no rows are held yet, a request is started unless one is already running;
+        // otherwise the stored rows are shown again without a request.
         if (homeRows.isEmpty()) {
             Log.e("tag", "onResume - empty list")
             fetchContentFromServer()
@@ -238,14 +285,15 @@
     }
 
     /***
-     * for show exception
-     */
-    private fun showExceptionUI(throwable: Throwable) {
+     * for show exception, or the default message when throwable is null;
+     * the layout stays until the next load starts
+     */
+    private fun showExceptionUI(throwable: Throwable?) {
         // here initialize the variable as a default icon and text message
         var icValue: Int = R.drawable.ic_baseline_warning
         // These defaults cover a plain HttpException (which sets the same message below) and any
-        // throwable not matched; for example an IOException switches to the connect_net text and
-        // the wifi-off icon.
+        // throwable not matched, null included; for example an IOException switches to the
+        // connect_net text and the wifi-off icon.
         var textMessage = getString(R.string.sorry_something_wrong)
 
         /*
